When someone submits a question, the end of a recorded mute is turned from a date into text and back before its time token is built, with a fallback for a failure that cannot realistically happen. Make that calculation direct and readable, with muting behaviour unchanged.

When loginFlagText is anything but "false", the code reads it as epoch seconds, multiplies by 1000 and builds a Date. It then formats that Date as "yyyy-MM-dd HH:mm:ss", parses the text straight back with the same formatter, and only then calls DateUtils.buildTimeToken. The round trip adds no information: the pattern drops milliseconds, but a whole number of seconds times 1000 has none. Its real cost is a checked ParseException, and with it a try block, a "0" fallback and a formatDate variable that holds two different kinds of text in turn.

I want to hand the Date to buildTimeToken directly. The current time is already tokenised that way a few lines further down, outside any try, so the method takes a Date and declares no checked exception. Moving the conversion into a helper would only give the detour a name, so removing it is better. With the formatter gone, the ParseException and SimpleDateFormat imports have no purpose here either, while Date is still needed.

Take "1000": today it becomes 1000000 ms, is written in UTC as 1970-01-01 00:16:40, and is parsed back to 1000000 ms. Afterwards the same 1000000 ms goes straight into the token. Take "abc": Long.parseLong throws NumberFormatException today, and the catch covers only ParseException, so it escapes. It still escapes afterwards, and I leave that alone because tolerating bad text would be a separate decision. The "0" fallback goes, since a formatter can read back the text it has just written.

One corner deserves care. Where clocks go back, an hour of local time occurs twice, and parsing the text may choose the other instant; the direct route keeps the instant that was recorded. If the token is built from local wall-clock fields, as it probably is, both routes agree even there. A test should pin down a deadline in the past, one in the future, and the text "false".

@@ -20,8 +20,6 @@
 import com.cysania.iq.client.domain.LoginUserInfo;
 import com.viewpagerindicator.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -60,23 +58,10 @@
 			// The text "false" means no mute is recorded. Any other value is read as the number of
 			// seconds since the epoch at which the mute ends.
 			if (!"false".equals(AppConstants.loginFlagText)) {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String formatDate;
-				try {
-					String date = AppConstants.loginFlagText;
-					// Seconds are scaled to milliseconds for Date; e.g. 1000 seconds becomes
-					// 1000000 ms.
-					long lcc = Long.parseLong(date) * 1000;
-					Date d = new Date(lcc);
-					formatDate = formatter.format(d);
-					formatDate = DateUtils.buildTimeToken(formatter
-							.parse(formatDate));
-				} catch (ParseException e) {
-					// If the parse fails, the end token becomes "0" for the comparison below.
-					formatDate = "0";
-					e.printStackTrace();
-				}
+				// Seconds are scaled to milliseconds for Date; e.g. 1000 seconds becomes
+				// 1000000 ms.
+				long lcc = Long.parseLong(AppConstants.loginFlagText) * 1000;
+				String formatDate = DateUtils.buildTimeToken(new Date(lcc));
 
 				String time = DateUtils.buildTimeToken(new Date());
 
